A failed PIN request can make the screen crash. Both failure observers send the user home on their own. If the view model reports one failure on both signals, the second home navigation runs from a screen the user has already left. The screen should go home once and skip the later attempt.

Two observers navigate home on failure. The stringMutableLiveData observer handles a false value, and the strMutableLiveData observer handles a null response model. Each one paints the indicators red, plays the fail bounce and calls Navigation.findNavController(view).navigate(R.id.action_upiPinVerification_to_nav_home) without checking anything. NavController moves its current destination to home as soon as the first navigate is called. If the view model probably sets both values for the same failed request, the second navigate asks home's destination for an action that belongs to this screen. NavController then throws IllegalArgumentException while the failure feedback is still on screen. Nothing in this screen stops both from firing, and LiveData delivers setValue synchronously, so the second call comes right after the first.

I could add a one-shot boolean field that the first failure sets. That flag would also have to be reset for a rebuilt view, and it duplicates state the NavController already tracks. A better test is whether the current destination still has action_upiPinVerification_to_nav_home, which NavDestination.getAction answers. I put this check in one private method that both failure branches call. The red colours, haptic feedback, Snackbar and delayed reset to gray stay as they are in each branch. Only the navigation is guarded. The back-press callback and navigateForm are outside this task, so I leave them alone.

Edge cases: getCurrentDestination can return null before a graph is set, and in that case there is nothing to navigate from, so the method returns early as well. The view is still attached when the second observer runs in the same dispatch, so findNavController(view) still resolves. The comment on strMutableLiveData about navigation running before the message observer stays true.

Example: the view model publishes null on strMutableLiveData, then false on stringMutableLiveData. Today the first value navigates to nav_home and the second throws because the action is unknown at nav_home. With the guard, the first value navigates and the second logs "navigateHomeOnFailure: already left this screen" and returns. A single false value with no null model still navigates home exactly as before. A test should drive both failure values in sequence and assert one navigation and no exception.

@@ -136,7 +136,7 @@
                 changeInputButtonColorToRed();
                 setAnimationForFail();
 
-                Navigation.findNavController(view).navigate(R.id.action_upiPinVerification_to_nav_home);
+                navigateHomeOnFailure();
                 getActivity().getWindow().getDecorView().
                         getRootView().
                         performHapticFeedback
@@ -176,7 +176,7 @@
                 setAnimationForFail();
                 Log.d(TAG, "onCreateView: found");
 
-                Navigation.findNavController(view).navigate(R.id.action_upiPinVerification_to_nav_home);
+                navigateHomeOnFailure();
                 getActivity().getWindow().getDecorView().
                         getRootView().
                         performHapticFeedback
@@ -230,6 +230,21 @@
     }
 
     /**
+     * Navigates home from this screen after a failure. Both failure observers can fire for the
+     * same failed request, and once the first has navigated the current destination no longer
+     * holds the action, so a second navigate would throw. The later call is ignored instead.
+     */
+    private void navigateHomeOnFailure() {
+        if (Navigation.findNavController(view).getCurrentDestination() == null
+                || Navigation.findNavController(view).getCurrentDestination()
+                .getAction(R.id.action_upiPinVerification_to_nav_home) == null) {
+            Log.d(TAG, "navigateHomeOnFailure: already left this screen");
+            return;
+        }
+        Navigation.findNavController(view).navigate(R.id.action_upiPinVerification_to_nav_home);
+    }
+
+    /**
      * Lights indicators one through n in the sucessfull colour and leaves the rest
      * gray_otp_tint_color2. For example "12" lights one and two, and "" clears all four. Lengths
      * over 4 match no case and leave the colours unchanged.
